Status codes and payment channel names often arrive from parsed server data or user-facing text in slightly different shapes. A code may come as the number 0 rather than "0", or a channel name may have stray spaces around it. Comparing these against the constants silently fails today. We want a safe way to map a raw value to the matching constant, and to clearly reject unknown or empty values.

Today the nested holders only declare constants. The comment on StatusCode already warns that codes are strings, so callers have to compare with equals against string data, "0" and not 0. Nothing here helps a caller do that. Data that is parsed loosely, for example a JSON field that comes back as an Integer, fails in a way that is easy to miss. codeZero.equals(0) is false. The same goes for PayChannel. The names are exact Chinese display text, so "支付宝 " with a trailing space from an input or a label does not equal channelTwo. Both cases end up on the "unknown" path without any sign that the input was simply malformed.

I want each holder to own the rule for what counts as one of its values. StatusCode gets a static lookup that takes an Object, turns it into a string, trims it, and returns the matching constant. It returns null when the value is null, blank, or not one of codeZero through codeFive. PayChannel gets the same shape of lookup over its three names, taking a String. Returning the constant itself, and not a boolean, lets callers go on comparing with equals, or even by reference, against the existing fields. Returning null for unrecognised input gives them one clear signal for invalid data. I considered an enum or a map, but switching to either would change the public field types that other code matches on. A small array scan over the existing constants keeps every field as it is.

Some examples. Under the present code, a caller holding the Integer 0 and testing codeZero.equals(value) gets false. With the new lookup, passing 0 gives "0", which is codeZero. Passing " 3 " gives codeThree. Passing "6" or "" gives null. For channels, passing "银联" gives channelThree, passing " 微信 " gives channelOne, and passing "现金" or null gives null. Number forms that do not print as a bare digit, such as 0.0, print as "0.0" and are rejected. I think that is right, because no code is written that way.

Edge cases to watch: null must not throw, and whitespace-only input trims to an empty string that matches nothing. The lookups must not change any constant value, because other code and probably stored data rely on the exact strings. Existing callers that compare with equals keep working untouched. The new methods are only an additional entry point, and nothing else in the file needs to change. UserDataKey and EventName are keys chosen by the program, not values coming in from outside, so they do not need the same treatment.

A test should check that each of the six codes maps back to its own constant, both as a string and as an Integer. It should also check that padded values resolve, and that null, "", "6" and 0.0 give null. For channels, each name should resolve with and without surrounding spaces, and any other text should give null.

@@ -22,6 +22,25 @@
         public static final  String codeFour = "4";
         public static final  String codeFive = "5";
 
+        /**
+         * Returns the matching code constant for a raw value, accepting both the string form and a
+         * number such as 0, and ignoring surrounding whitespace. Returns null when the value is
+         * null, blank or not one of the codes above.
+         */
+        public static String normalize(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = String.valueOf(raw).trim();
+            String[] codes = {codeZero, codeOne, codeTwo, codeThree, codeFour, codeFive};
+            for (String code : codes) {
+                if (code.equals(value)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
     }
     /**
      * Channel names are Chinese display text, so any code matching on them must use exactly these
@@ -34,6 +53,24 @@
         public static final  String channelTwo = "支付宝";
 
         public static final  String channelThree = "银联";
+
+        /**
+         * Returns the matching channel constant for display text, ignoring surrounding whitespace,
+         * or null when the text is null or names no known channel.
+         */
+        public static String normalize(String name) {
+            if (name == null) {
+                return null;
+            }
+            String value = name.trim();
+            String[] channels = {channelOne, channelTwo, channelThree};
+            for (String channel : channels) {
+                if (channel.equals(value)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
